The stand-in voice recorder fails badly when a test sets it up wrongly. An AAC sampling rate that ADTS has no index for still produces a file, but with a corrupt sampling-rate field and a duration nobody asked for. A missing output file shows up only at stop, or inside the main looper at the maximum duration, as a bare NullPointerException. A write failure is wrapped with no message. Wrong setup should fail when recording starts, with a message that names the bad setting and the accepted values, and write failures should name the file.

The shadow does all of its work in `finish()`, which runs either from `stop()` or from the delayed callback that `start()` posts when a maximum duration is set. By then the test has long since configured the recorder, so any problem with that configuration surfaces far from its cause. For the auto-stop path it surfaces inside a main-looper task, which is even harder to trace back.

The worst case is the AAC sampling rate. The index is found with `Arrays.stream(AAC_RATES).boxed().toList().indexOf(rate)`, and nothing checks the result. For a rate outside the table, say 22000, `indexOf` returns -1. The third header byte becomes `(byte) (0x40 | -1 << 2)`, which is 0xfc: the profile bits are clobbered and the rate index reads 15, which is not a valid value. The frame length still follows the requested rate: 1024_000_000 / 22000 is 46545 µs. A one-second recording gives (1000000 + 46544) / 46545 = 22 frames, and the metadata reports 22 * 46545 / 1000 = 1023 ms. So the test gets a broken file and a plausible duration, and it passes or fails for the wrong reason. A rate the table does contain, such as the default 8000, sits at index 11, gives 0x40 | 44 = 0x6c, and must stay exactly as it is.

The second case is a recorder started with AAC or AMR output but no output file. `getOutputPath()` is then null, and `new FileOutputStream(getOutputPath())` throws a NullPointerException at stop. The message says nothing about the missing `setOutputFile` call. On a device this setup would be refused before recording begins, so failing at start is also closer to the real thing. The third case is the IOException catch, which rethrows `new IllegalStateException(e)` without saying which file could not be written.

I want the checks to run in `start()`, before `super.start()`, so the shadow's state does not move to recording when the setup is unusable. I still want `finish()` to rely on the same checks rather than repeat them inline. So I pull the logic into small helpers. `aacRate()` applies the existing default of 8000. `aacRateIndex(int)` searches the table and throws an IllegalStateException naming the rejected rate and listing `Arrays.toString(AAC_RATES)`. `outputPath()` returns the path or throws an IllegalStateException that names the output format and says to call `setOutputFile` before start. A private `checkSettings()` calls these for the formats the shadow actually writes.

Other formats write no file today, and that stays true. They are deliberately not checked, so a test using some other format with no output path keeps working. The `Arrays` import stays in use through `Arrays.toString`. The stream-based lookup goes away, and the helper uses a plain loop that throws when the rate is not in the table.

One alternative the code suggests is to throw only in `finish()`, where the index is computed today. That would fix the corrupt header, but the error would still appear at stop or inside the auto-stop callback, which is exactly the distance I want to remove. Another is to fall back to the nearest supported rate. That would quietly change what the test asked for and hide the mistake, so I reject it.

In `finish()`, the path is read once through `outputPath()` into a local and used both for the stream and for `ShadowMediaMetadataRetriever.addMetadata`. The IOException is rethrown with a message naming the frame count and that path, and it keeps the cause. `startMillis` is already reset to -1 before any of these can throw, so a failed finish does not leave the shadow thinking it is still recording. The checks in `finish()` should normally never fire once `start()` has passed, but they guard the path if settings are changed between start and stop.

The class comment gains a sentence saying that starting with no output file, or with an AAC rate ADTS cannot index, fails with IllegalStateException. That way anyone reading the shadow knows where such failures come from.

Callers see a difference only when their setup was already wrong. Starting with AAC at 22000 Hz now throws at `start()` with "AAC sampling rate 22000 Hz has no ADTS index; use one of [96000, 88200, …]" instead of producing the broken file described above. Starting AMR_NB with no output file now throws at `start()` instead of a NullPointerException at stop. Every valid setup gets the same bytes, the same frame count and the same metadata as before.

A test should pin down four things. Starting with an unsupported AAC rate throws IllegalStateException at start, and the message contains the rate. Starting AAC or AMR without an output file throws at start. A supported rate such as 44100 still writes frames whose third byte is 0x50. A format the shadow ignores still starts and stops with no output path and no error.

@@ -22,7 +22,8 @@
  * format asked (AAC in ADTS frames of 1024 samples, mono; AMR narrow or wide band), then tells the
  * metadata retriever its length, as the device's would read it from the file. At the maximum
  * duration it stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other formats
- * write no file. Listed in robolectric.properties.
+ * write no file. Starting with no output file, or with an AAC sampling rate that ADTS has no index
+ * for, fails with IllegalStateException. Listed in robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class ShadowVoiceRecorder extends ShadowMediaRecorder {
@@ -36,6 +37,7 @@
     @Override
     @Implementation
     protected void start() {
+        checkSettings();
         super.start();
         startMillis = SystemClock.uptimeMillis();
         long started = startMillis;
@@ -58,6 +60,43 @@
         super.stop();
     }
 
+    /**
+     * Fails at start, rather than at stop or at the maximum duration, when the recording could not
+     * be written: no output file, or an AAC sampling rate that ADTS has no index for.
+     */
+    private void checkSettings() {
+        int format = getOutputFormat();
+        if (format == MediaRecorder.OutputFormat.AAC_ADTS) {
+            aacRateIndex(aacRate());
+            outputPath();
+        } else if (format == MediaRecorder.OutputFormat.AMR_NB || format == MediaRecorder.OutputFormat.AMR_WB) {
+            outputPath();
+        }
+    }
+
+    private int aacRate() {
+        return getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 8000;
+    }
+
+    private static int aacRateIndex(int rate) {
+        for (int i = 0; i < AAC_RATES.length; i++) {
+            if (AAC_RATES[i] == rate) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("AAC sampling rate " + rate + " Hz has no ADTS index; use one of "
+                + Arrays.toString(AAC_RATES));
+    }
+
+    private String outputPath() {
+        String path = getOutputPath();
+        if (path == null) {
+            throw new IllegalStateException("no output file set for output format " + getOutputFormat()
+                    + "; call setOutputFile before start");
+        }
+        return path;
+    }
+
     private void finish() {
         if (startMillis < 0) {
             return;
@@ -69,8 +108,8 @@
         byte[] frame;
         int frameMicros;
         if (format == MediaRecorder.OutputFormat.AAC_ADTS) {
-            int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 8000;
-            int index = Arrays.stream(AAC_RATES).boxed().toList().indexOf(rate);
+            int rate = aacRate();
+            int index = aacRateIndex(rate);
             head = new byte[0];
             // header (AAC LC, mono, 11 bytes long) and one silent single-channel element
             frame = new byte[]{(byte) 0xff, (byte) 0xf1, (byte) (0x40 | index << 2), 0x40, 0x01, 0x7f, (byte) 0xfc, 0, 0, 0, 0x07};
@@ -83,15 +122,16 @@
             return;
         }
         long frames = (millis * 1000 + frameMicros - 1) / frameMicros;
-        try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+        String path = outputPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(head);
             for (long i = 0; i < frames; i++) {
                 out.write(frame);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write " + frames + " frames of silence to " + path, e);
         }
-        ShadowMediaMetadataRetriever.addMetadata(getOutputPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(frames * frameMicros / 1000));
     }
 }
